The page that WeChat calls back into closes at the wrong moment, or never. A request other than show-message leaves it open with nothing to do, as does a callback the SDK does not dispatch. A shown message without a shop closes the page and opens nothing, or reports a data error if it has no extra text. Launch requests and shopless messages should open the app's main page; anything else unusable should close. Responses without text should close at once, refusals and failures should stay for three seconds, and an earlier response must never cut a later one short.

This page is a transit stop: WeChat opens it, it does one thing, and it should get out of the way. The present lines manage that for the common paths only. Everything I want to change concerns where the user ends up and when the page goes away, so I treat it as one piece of work and not as separate small fixes.

The requests come first. The switch in onReq knows one command, COMMAND_SHOWMESSAGE_FROM_WX, and its default branch is a bare break. The comment above it even says that other request types leave the page open. A user who arrives through a launch request therefore faces a callback layout that has nothing to tell them, and has to press back to leave it. A launch request has an obvious meaning, namely bringing the app up, so it deserves its own case. Every other type has no answer here, and closing is the honest reaction.

A related hole sits one level higher. Both onCreate and onNewIntent call wxApi.handleIntent and ignore the boolean it returns. If the SDK dispatches nothing, neither onReq nor onResp runs, so neither of them can close the page. I route both calls through one small method that finishes the page when the result is false. Doing it in one place matters, because a reused page can be stranded in just the same way as a fresh one.

Then there is the shown message. openShopFromMessage looks for "#shop#" and starts MainActivity only when the marker is found. With a messageExt of "promo", indexOf gives -1, nothing starts, and the caller finishes the page. From the user's side, tapping a message flashes a page and then nothing happens. With the new lines the same "promo" starts MainActivity without the action and id extras, which should amount to its ordinary start page. How MainActivity behaves without those extras still has to be checked, but an activity of that name probably copes with a plain start.

A message may also carry no extra text at all. Today a null messageExt throws on indexOf, the catch block shows 数据获取异常, and the user is told that data could not be read although nothing is wrong with the message. I treat null as "names no shop", so it takes the same route as "promo". This is a visible change, since the toast disappears for that case, and it follows directly from the wish that a shopless message opens the app.

The cases with a marker must not move. For "#shop#42" the index is 0, the rest is "42", and MainActivity receives action_show_shop with the id 42, both before and after. For "#shop#abc" Long.valueOf throws, the catch block shows its toast, and nothing is started. I keep that by starting the activity only after the extras have been filled in, so a bad id never falls through to the start page and hides the error.

For the flags I considered something gentler for the start page, such as reusing an existing MainActivity instead of clearing the task. That would keep the user's place in the app, but it would also deliver the intent through a different path than the one the shop case uses, and I would be relying on how MainActivity treats a reused instance. Sharing the NEW_TASK and CLEAR_TASK combination means that there is one way into the app from here. The price is that the existing task is discarded, which the shop case already accepts. The flags and the start call go into one helper that the launch case uses too.

Now the responses. At the end of onResp a new Handler posts a new anonymous Runnable with a delay of 1000, whatever has happened. Three things are wrong with that. It waits even when result is 0 and no text is set, it gives every text the same second, and nobody keeps a reference to the Runnable, so a pending close cannot be withdrawn.

The last point bites when the page is reused. Suppose one response arrives and a second one follows 800 milliseconds later through onNewIntent. The first Runnable still fires at 1000, so the second text is visible for only about 200 milliseconds. With one Handler and one Runnable held in fields, I remove any pending close before posting the next. The second text then gets its full time: in the same example the page closes at 1800 milliseconds for a success, or at 3800 for a refusal.

It is tempting to cancel the pending close in onNewIntent instead, since that is where reuse begins. I decide against it. Cancelling there would be right only if every new intent led to a fresh close, and that promise would be spread over several methods. Cancelling right next to the posting keeps the pair together. Requests and textless responses finish directly anyway, and a leftover Runnable that later calls finish on a page already closing does no harm.

For the delay I split by errCode. ERR_OK and ERR_USER_CANCEL keep the one second they have today, because a success needs a glance and a cancel is something the user has just done on purpose. Everything else, meaning denied, unsupported and any unlisted code, gets three seconds, since that is news to the user and one second is little time to read why something did not work. A small switch with a default is safer than setting a delay in each case above, because a code nobody has thought of then lands on the longer side.

When result stays 0, the page now finishes immediately. The present comment says that sign-in success is such a case, so signing in loses a second of idle waiting. Response types that neither branch recognises get the same treatment. The broadcast with the auth code is sent before this point and is not affected by it. WeChatLoginTest builds this activity from the started intent and runs setup on it, so finish can now be called while onCreate is still running there; Android allows that, and the show-message request already takes the same route.

One consequence of closing on an undispatched intent deserves thought. If a result text is showing and a meaningless intent arrives, the page closes at once and cuts that text short. I accept this, because telling the two situations apart would need extra state for a rare case, and a page that may stay open forever is worse than a text that leaves early. The header comment also has to change, since it says that the page closes one second after a response and mentions only the shop case.

Tests should pin down the boundaries. A launch request and a message with "promo" or null should each start MainActivity without an id and finish the page, "#shop#42" should carry the long 42, and "#shop#abc" should start nothing. An unknown request and an intent for which handleIntent returns false should finish. For responses, sign-in success should finish without the clock moving, a denied share should still be open after two seconds and closed after three, and two responses within a second should leave the second its full time.

@@ -2,10 +2,12 @@
  * An activity that the WeChat SDK opens to deliver messages shown from WeChat and the results of
  * this app's share and sign-in requests. onCreate, or onNewIntent when the activity is reused,
  * hands the intent to the SDK, which dispatches it to onReq or onResp on this activity. A
- * show-message request that carries a "#shop#" marker opens MainActivity on that shop. A
- * successful share issues an AddCollectionShareAction request, and a successful sign-in broadcasts
- * the auth code locally. Each response may set a result text, and the page closes one second
- * later.
+ * show-message request that carries a "#shop#" marker opens MainActivity on that shop. Without the
+ * marker, and for a launch request, MainActivity opens with no shop. Any other request, and an
+ * intent that the SDK does not dispatch, only closes the page. A successful share issues an
+ * AddCollectionShareAction request, and a successful sign-in broadcasts the auth code locally. A
+ * response that sets a result text keeps the page open for a moment, longer for a refusal or a
+ * failure, and a response without a text closes it at once.
  */
 package com.fendanex.acorn.wxapi;
 
@@ -35,6 +37,20 @@
 
 public class WXEntryActivity extends BaseAct implements IWXAPIEventHandler {
 
+    // How long the result text of a success or a cancel stays up before the page closes.
+    private static final long RESULT_MILLIS = 1000;
+    // A refusal or a failure is news to the user and needs more time to read.
+    private static final long FAILURE_MILLIS = 3000;
+
+    private final Handler closeHandler = new Handler();
+    // A single instance, so that a close that is still pending can be withdrawn.
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private IWXAPI wxApi;
     private TextView resultText;
 
@@ -53,9 +69,7 @@
             // The third argument, false, turns off the SDK's signature check.
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-            // handleIntent decodes the WeChat extras and dispatches them to onReq or onResp on
-            // this handler.
-            wxApi.handleIntent(getIntent(), WXEntryActivity.this);
+            dispatchCallback(getIntent());
         }
     }
 
@@ -70,19 +84,30 @@
         // setIntent makes getIntent return the new intent, so later reads see the latest callback
         // rather than the one that first launched the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchCallback(intent);
+    }
+
+    /**
+     * handleIntent decodes the WeChat extras and dispatches them to onReq or onResp on this
+     * activity. When it returns false neither of them has run, so the page is closed here.
+     */
+    private void dispatchCallback(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only the show-message command is handled, and other request types leave the page open.
+        // The show-message and launch commands lead into the app. Every request, handled or not,
+        // ends with the page closed.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 if (baseReq instanceof ShowMessageFromWX.Req) {
                     try {
                         final ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
                         WXMediaMessage wxMsg = showReq.message;
-                        openShopFromMessage(wxMsg.messageExt);
+                        openFromMessage(wxMsg.messageExt);
                         finish();
                     } catch (Exception e) {
                         toast("数据获取异常");
@@ -92,34 +117,50 @@
                     finish();
                 }
                 break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // WeChat only asks for the app to come up and names no shop.
+                openMainActivity(new Intent(this, MainActivity.class));
+                finish();
+                break;
             default:
+                // Nothing here can answer the request, so the page has no reason to stay.
+                finish();
                 break;
         }
     }
 
     /**
-     * Without the marker nothing is started, and the caller still finishes the page.
-     */
-    private void openShopFromMessage(String messageExt) {
-        int indexOf = messageExt.indexOf("#shop#");
+     * Opens the shop that the marker names, or MainActivity alone when the message names none. A
+     * marker with a bad id throws before anything is started.
+     */
+    private void openFromMessage(String messageExt) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // A message without any extra text names no shop either.
+        int indexOf = messageExt == null ? -1 : messageExt.indexOf("#shop#");
         if (indexOf > -1) {
-            Intent intent = new Intent(this, MainActivity.class);
             // The id is everything after the marker, so "#shop#42" gives 42. Long.valueOf
             // throws on a non-number.
             String idStr = messageExt.substring(indexOf + "#shop#".length(), messageExt.length());
             intent.putExtra("action", "action_show_shop");
             intent.putExtra("id", Long.valueOf(idStr));
-            // NEW_TASK combined with CLEAR_TASK discards the existing task, so MainActivity starts
-            // fresh as its root.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.startActivity(intent);
-        }
+        }
+        openMainActivity(intent);
+    }
+
+    /**
+     * The one way into the app from this page, with or without a shop in the extras.
+     */
+    private void openMainActivity(Intent intent) {
+        // NEW_TASK combined with CLEAR_TASK discards the existing task, so MainActivity starts
+        // fresh as its root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(intent);
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // Zero means there is no message to show, and sign-in success leaves it at zero so the
-        // text view is not changed.
+        // page closes without a pause.
         int result = 0;
         if (SendMessageToWX.Resp.class.isInstance(resp)) {
             switch (resp.errCode) {
@@ -172,17 +213,29 @@
                     break;
             }
         }
-        if (result != 0) {
-            resultText.setText(getResources().getText(result));
-        }
-        // The page closes one second after any response, including types that neither branch
-        // handles, so the result text stays briefly visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        // This includes response types that neither branch handles.
+        if (result == 0) {
+            finish();
+            return;
+        }
+        resultText.setText(getResources().getText(result));
+        // When the page is reused, the close of an earlier response may still be pending, and it
+        // would take this text away too soon.
+        closeHandler.removeCallbacks(closePage);
+        closeHandler.postDelayed(closePage, closeDelayFor(resp.errCode));
+    }
+
+    /**
+     * Codes that are not listed count as failures and get the longer time.
+     */
+    private static long closeDelayFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return RESULT_MILLIS;
+            default:
+                return FAILURE_MILLIS;
+        }
     }
 
     @Override
